WithdrawalMethod.fromJson spells out the same parsing steps again and again. Each optional text value repeats the full test for blank or literal "null" strings, once per alternate key, and the string arrays are read by identical hand-written loops. resolvedIconUrl has its own wording of the same missing-value test. A new key, or a change to what counts as missing, therefore has to be copied correctly into many places. Please state each rule once so that the accepted keys are easy to read. Parsed results, key priority, defaults and failures on bad array entries must stay as they are.

fromJson has one rule for optional text: a string counts only if it is not blank and is not the literal "null". That rule is written as `takeIf { it.isNotBlank() && it != "null" }` after every `optString` call it applies to. It appears five times for the icon, three times each for the currency symbol and currency code, and once each for `codeLabel`, `pinLabel`, `instructions` and `redeemUrl`. That makes fifteen copies in one function, and the only thing that differs between them is the key.

The repetition hides what a reader wants to know, namely which keys are accepted and in which order. It is also fragile: if one copy lost its "null" check, a JSON null could reach the UI as the word "null", because `optString` can turn a JSON null into that text. Nothing in the present lines is wrong in this way, but a sixth icon key would mean pasting the condition once more.

resolvedIconUrl applies the same idea to the stored `iconUrl`, in different words: it trims, turns blank into null with `ifBlank`, and then drops "null" with `takeIf`. The comment above it says that this matches how fromJson cleans its icon keys, yet only the comment ties the two together. I want both to call the same predicate, so I am adding a small private `hasValue` on String in the companion object, where the class body can reach it too.

On top of that predicate, `firstText` takes the keys in priority order and returns the first value that passes, or null. The icon, symbol and code chains each become one call listing their keys, and the four single-key fields use the same function with one key. I considered a helper that cleans a single key and keeping the `?:` chains around it. That would remove the repeated condition but still leave one line per key, and the order of the arguments already expresses the priority clearly.

The keys go through a sequence, so the lookup stops at the first usable value, just as the elvis chain does. Take an object with `iconUrl` set to "null", `icon` set to two spaces and `imageUrl` set to "a.png". Today the first two `takeIf` calls give null and the third gives "a.png". With `firstText`, the first two strings fail `hasValue`, and "a.png" is returned without `logoUrl` or `image` being read. If all five keys are absent, every `optString` gives an empty string and both forms end in null.

Trimming is the detail I must not unify by accident. fromJson tests the raw string and keeps it raw, so " a.png" is stored with its leading space, and " null " is stored as well, because it is neither blank nor equal to "null". resolvedIconUrl trims before it tests, so it returns "a.png" for the first and treats the second as missing. I therefore keep `trim` at that call site and leave it out of `hasValue` and `firstText`. Moving it into the predicate would change which strings fromJson accepts.

The loops for `fields` and `countries` are the other duplication: both fetch an optional array, create a mutable list and append `getString(i)` for each index. `stringList` does this for a given key. For `countries` holding "IN" and "US", both forms give those two strings in that order, and a missing key gives an empty list. I still call `getString` rather than `optString`, so an entry it rejects still throws and fails the whole parse instead of becoming an empty string. The `denominations` array is not a list of strings, so I leave it out instead of making the helper generic for one more use.

One small difference is worth naming. When the array is absent, the present code passes on an empty mutable list, whereas `stringList` returns `emptyList()`. The two compare as equal, and a difference would show only if someone cast the list and modified it, which is probably not done anywhere. The calls stay where the loops are now, so `fields` is still read before `denominations` and `countries` after it, and the first bad array still decides which exception is raised.

Callers should notice nothing. The redeem screens call `resolvedIconUrl()` and read `redeemDetailsEnabled` and `instructions`, and all of these keep their names and types. The three new functions are private, so they add nothing to the public surface of the class.

A test should pin the behaviour that a later cleanup could easily break. It should cover key priority with an earlier key that is blank or "null", and null when no key has a usable value. It should also check that fromJson keeps surrounding spaces while resolvedIconUrl drops them. For the arrays, it should check order, the empty result for a missing key, and that an unreadable entry still throws.

@@ -172,7 +172,7 @@
     fun resolvedIconUrl(): String {
         // Whitespace-only values and the literal text "null" are treated as missing, matching how
         // fromJson cleans its icon keys.
-        val effectiveIconUrl = iconUrl?.trim()?.ifBlank { null }?.takeIf { it != "null" }
+        val effectiveIconUrl = iconUrl?.trim()?.takeIf { it.hasValue() }
         if (effectiveIconUrl != null) return effectiveIconUrl
         
         // Backend-provided icon registry
@@ -211,13 +211,7 @@
          * then to fixed defaults, so sparse JSON still yields an instance.
          */
         fun fromJson(json: JSONObject): WithdrawalMethod {
-            val fieldsJson = json.optJSONArray("fields")
-            val fields = mutableListOf<String>()
-            if (fieldsJson != null) {
-                for (i in 0 until fieldsJson.length()) {
-                    fields.add(fieldsJson.getString(i))
-                }
-            }
+            val fields = json.stringList("fields")
 
             val denominationsJson = json.optJSONArray("denominations")
             val denominations = mutableListOf<Double>()
@@ -237,29 +231,13 @@
                 denominations
             }
 
-            val countriesJson = json.optJSONArray("countries")
-            val countries = mutableListOf<String>()
-            if (countriesJson != null) {
-                for (i in 0 until countriesJson.length()) {
-                    countries.add(countriesJson.getString(i))
-                }
-            }
+            val countries = json.stringList("countries")
 
             // The first of five icon keys that holds a real value wins; if none do, iconUrl is
             // null and resolvedIconUrl falls back to the registry and keywords.
-            val resolvedIcon = json.optString("iconUrl", "").takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optString("icon", "").takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optString("imageUrl", "").takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optString("logoUrl", "").takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optString("image", "").takeIf { it.isNotBlank() && it != "null" }
-
-            val resolvedSymbol = json.optString("currencySymbol", "").takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optString("currency_symbol", "").takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optString("symbol", "").takeIf { it.isNotBlank() && it != "null" }
-
-            val resolvedCode = json.optString("currencyCode", "").takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optString("currency_code", "").takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optString("currency", "").takeIf { it.isNotBlank() && it != "null" }
+            val resolvedIcon = json.firstText("iconUrl", "icon", "imageUrl", "logoUrl", "image")
+            val resolvedSymbol = json.firstText("currencySymbol", "currency_symbol", "symbol")
+            val resolvedCode = json.firstText("currencyCode", "currency_code", "currency")
 
             // Each nested optString or optInt default is read only when the outer key is absent,
             // so "id" wins over "uid", which wins over "methodId".
@@ -278,10 +256,10 @@
                 countries = countries,
                 cardStyle = json.optString("cardStyle", "default"),
                 redeemDetailsEnabled = json.optBoolean("redeemDetailsEnabled", false),
-                codeLabel = json.optString("codeLabel").takeIf { it.isNotBlank() && it != "null" },
-                pinLabel = json.optString("pinLabel").takeIf { it.isNotBlank() && it != "null" },
-                instructions = json.optString("instructions").takeIf { it.isNotBlank() && it != "null" },
-                redeemUrl = json.optString("redeemUrl").takeIf { it.isNotBlank() && it != "null" },
+                codeLabel = json.firstText("codeLabel"),
+                pinLabel = json.firstText("pinLabel"),
+                instructions = json.firstText("instructions"),
+                redeemUrl = json.firstText("redeemUrl"),
                 currencySymbol = resolvedSymbol,
                 currencyCode = resolvedCode
             )
@@ -293,5 +271,26 @@
     "USDT","USDC","BTC","ETH","LTC","TRX","SOL",
     "BNB","DOGE","XRP","MATIC","TON","BUSD","DAI"
 )
+
+        /**
+         * Blank text and the literal "null", which optString can return for a JSON null, both
+         * count as missing. The text is not trimmed here.
+         */
+        private fun String.hasValue(): Boolean = isNotBlank() && this != "null"
+
+        /**
+         * Returns the first usable text among the keys, in the order given, or null if none has one.
+         */
+        private fun JSONObject.firstText(vararg keys: String): String? =
+            keys.asSequence().map { optString(it, "") }.firstOrNull { it.hasValue() }
+
+        /**
+         * Reads an array of strings; a missing array gives an empty list. getString throws
+         * JSONException for an entry it cannot read, which makes the whole parse fail.
+         */
+        private fun JSONObject.stringList(key: String): List<String> {
+            val array = optJSONArray(key) ?: return emptyList()
+            return List(array.length()) { i -> array.getString(i) }
+        }
     }
 }
